Price alerts are checked on a fixed 20-minute cycle, and nothing lets the user change that. Someone watching a fast-moving coin may want checks every few minutes. Someone who wants to save battery or data may prefer hourly checks. The service should read the check interval, in minutes, from a string stored in shared preferences under the key "alertInterval", so a settings screen can write it. If the value is missing or unreadable, the interval stays at today's 20 minutes. Values outside a sensible range are pulled back into it. Existing users see no change until they set a value.

Today rescheduleAlarm builds a Calendar from the current wall-clock time and calls calendar.add(Calendar.MINUTE, 20). It then hands calendar.getTimeInMillis() to setExactAndAllowWhileIdle on Marshmallow and later, or to setExact on KitKat. The 20 is a literal. The method comment says "20 minutes from now", and the comment above the Calendar lines spells out 1,200,000 ms. Every alarm in the chain with the receiver is therefore set 20 minutes after the previous check reaches rescheduleAlarm. No caller or user can change that short of rebuilding the app.

The service already reads its alert map from SharedPrefs with SharedPrefs.getString("alertsNew", ""). So the obvious source for a user setting is another string key read in the same way, "alertInterval". It needs no new storage type, and it does not touch the saved alert format. I read the value freshly on each reschedule instead of caching it. That way a change in settings takes effect at the next alarm without restarting anything.

I put the lookup in a small private method, getCheckIntervalMinutes, placed next to rescheduleAlarm, and replace the literal with its result. The default, the bounds and the key become named constants at the top of the class, so the numbers live in one spot. Three other approaches came to mind. Passing the interval through the Intent would need the receiver to know it, and the receiver only starts the service with a bare Intent. An int preference would mean calling a SharedPrefs method this file does not use now. Changing the fixed request code or the update flag would break the replace-not-add behaviour that keeps a single pending alarm.

Invalid input must not break the chain. An empty string, which is what a missing key gives, returns the default of 20. A string that Integer.parseInt rejects is caught as NumberFormatException, printed in the file's usual e.printStackTrace style, and also yields 20. I trim the value first so " 30 " is accepted. A parsed number below the minimum of 5 is raised to 5, and one above 1440 (a day) is lowered to 1440. Clamping seems friendlier than discarding a number the user clearly meant. The minimum also guards against something like 0 or a negative value, which would put the alarm in the past and fire it immediately, in a tight loop. setExactAndAllowWhileIdle is throttled by the platform during Doze anyway, so going below 5 minutes would not reliably help.

Some examples. With no "alertInterval" saved, the old lines add 20 minutes and the new lines also add 20, so the trigger is 1,200,000 ms ahead as before. With "60" saved, the old lines still schedule 20 minutes ahead, and the new lines schedule 3,600,000 ms ahead. With "2", the new code clamps to 5, which is 300,000 ms. With "abc" it falls back to 20. With "99999" it clamps to 1440, which is 86,400,000 ms.

Nothing else about scheduling changes. The KitKat and online guard, the chain stopping when symbolCount is 0, the offline branch that still calls rescheduleAlarm(intent, true), and the PendingIntent with request code 1001 and FLAG_UPDATE_CURRENT all stay as they are. The two comments that state 20 minutes become false, so I reword them to describe the configurable interval and its default. The "alarm" log line keeps its text.

Whatever settings screen writes the key probably has to store the minutes as a decimal string. That still needs to be checked when the screen is added. The service does not depend on it existing.

A test should pin down the trigger time handed to AlarmManager for each case, measured against the current time. No key gives 20 minutes. "60" gives 60. "2" and "0" give 5. "99999" gives 1440. "abc" and "" give 20. A test should also confirm that the receiver intent and the request code are unchanged, so existing alarms are still replaced rather than duplicated.

@@ -46,6 +46,17 @@
  */
 public class AlertService extends IntentService
 {
+    // SharedPrefs key holding the user's check interval in minutes, stored as a decimal string.
+    private static final String PREF_CHECK_INTERVAL = "alertInterval";
+
+    // Interval used when no value is saved or the saved value cannot be parsed.
+    private static final int DEFAULT_CHECK_INTERVAL_MINUTES = 20;
+
+    // Saved values are clamped into this range; the lower bound keeps the alarm from firing in a
+    // tight loop, the upper bound keeps at least one check per day.
+    private static final int MIN_CHECK_INTERVAL_MINUTES = 5;
+    private static final int MAX_CHECK_INTERVAL_MINUTES = 1440;
+
     /**
      * IntentService needs a no-argument constructor so the system can create it; the name labels
      * its worker thread.
@@ -61,7 +72,7 @@
         super.onCreate();
     }
 
-    // Schedules the next price check 20 minutes from now.
+    // Schedules the next price check after the user's check interval, 20 minutes by default.
     private void rescheduleAlarm(Intent intent, boolean online)
     {
         // Nothing is scheduled when online is false or the device is below KitKat, and the chain
@@ -83,11 +94,12 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             Log.d("AlertService", new Date().getTime() + (": AlarmService triggered"));
-            // The trigger time is the current wall-clock time plus 20 minutes, that is 1,200,000
-            // ms later, read back through getTimeInMillis.
+            // The trigger time is the current wall-clock time plus the check interval in minutes
+            // (20 by default, that is 1,200,000 ms later), read back through getTimeInMillis.
+            int intervalMinutes = getCheckIntervalMinutes();
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.add(Calendar.MINUTE, 20);
+            calendar.add(Calendar.MINUTE, intervalMinutes);
 
             // setExactAndAllowWhileIdle lets the alarm fire during Doze; RTC_WAKEUP wakes the
             // device in both branches.
@@ -102,6 +114,37 @@
                         calendar.getTimeInMillis(),
                         alarmIntent);
             }
+        }
+    }
+
+    // Reads the check interval in minutes from SharedPrefs on every reschedule, so a changed
+    // setting applies from the next alarm. A missing or unparsable value gives the default; a
+    // value outside the allowed range is clamped to the nearest bound.
+    private int getCheckIntervalMinutes()
+    {
+        String value = SharedPrefs.getString(PREF_CHECK_INTERVAL, "");
+        if (value.trim().isEmpty())
+        {
+            return DEFAULT_CHECK_INTERVAL_MINUTES;
+        }
+
+        try
+        {
+            int minutes = Integer.parseInt(value.trim());
+            if (minutes < MIN_CHECK_INTERVAL_MINUTES)
+            {
+                return MIN_CHECK_INTERVAL_MINUTES;
+            }
+            if (minutes > MAX_CHECK_INTERVAL_MINUTES)
+            {
+                return MAX_CHECK_INTERVAL_MINUTES;
+            }
+            return minutes;
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return DEFAULT_CHECK_INTERVAL_MINUTES;
         }
     }
 
